The off-shelf countdown on a shop item is worked out once, when the item is bound, and then stands still. A shopper who keeps the list open sees a remaining time that grows more and more wrong. An item whose end time has already passed still shows a countdown, built from a negative duration.

Please make the countdown stay correct for as long as the item is on screen, and make it disappear once the end time is reached. Nothing should keep running for items or lists that have left the screen. The wording and the 30-day limit stay as they are.

The countdown is the only thing in the item view that depends on the clock, yet it is treated like the static fields. bindItem subtracts System.currentTimeMillis() from getGoodsEndTime(), formats the result, appends the suffix and sets the text. After that nothing in this block looks at the clock again, so the text is right at the moment of binding and drifts from then on. It is corrected only if something happens to bind the item again.

There is a second fault in the same condition. It asks for an end time above zero and a remaining time below 2592000000 ms, but it sets no lower bound on the remaining time. A negative remainder is below 2592000000 too, so an item that has already ended passes the test and is shown as if it were still counting down. The two faults belong together, because a countdown that runs has to know what to do when it reaches zero.

Take an item with up state 2 and an end time exactly one day ahead. At bind time leftTime is 86400000, and the view shows formatDuration(86400000, 2) plus the suffix. One hour later, with the list still open, the present code shows the same text, although only 82800000 ms remain. With the new behaviour the text at that point is built from roughly 82800000, because the value is recomputed while the item is in the window.

Now take an item whose end time passed five seconds before it is bound. leftTime is -5000, the end time is positive, and -5000 is less than 2592000000, so the present code makes the label visible and passes -5000 to formatDuration. What that helper makes of a negative number still has to be checked, but no answer is sensible in front of a suffix that promises a future event. Under the new rule a remainder of zero or less hides the label, and no further refresh is planned.

The most obvious way to refresh is to have the adapter call a notify method on a timer. I do not want that. A full rebind every second would reload the picture, parse the description JSON again and rebuild the label icons just to change one short text. A payload would avoid most of that, but it still sends every tick through the list's layout and change handling, and it needs a timer at adapter level that somebody must stop.

So the holder looks after its own countdown. It remembers the item it was last bound to, and one private method derives both the visibility and the text from that item and the current time. bindItem calls the method, and so does a small Runnable posted on the item's root view. There is then a single rule for what the label shows, and a tick cannot disagree with a bind.

The harder question is when to stop. The adapter's own detach callbacks are tempting, but they concern views the list removes and adapters that are swapped out. They do not reliably fire when the screen holding the list goes away with the adapter still set. DressUpClassFragment creates this adapter with getContext(), so a task that outlives the fragment's view would keep that context reachable and keep running for nobody.

An OnAttachStateChangeListener on the root view covers both situations. It fires when the list takes a single item out, and also when the whole list leaves the window. On detach the pending task is removed. On attach the countdown is recomputed straight away, which matters for a second reason: a list can bring back a recently scrolled-off view without binding it again, and that view would otherwise return with an old text.

Binding usually happens before the view is attached, so the method must not schedule anything at that moment. It checks isAttachedToWindow() on the root and posts only when that is true; the attach callback then starts the ticking. I post on the root and not on offShelfTime because a parent's attach listener runs before its children are attached, so the root is the view whose state I can rely on there. Every call begins by removing any pending task, so a rebind of an attached view cannot leave two chains of ticks behind.

For the interval I choose one second. I do not know the finest unit formatDuration produces with the argument 2, so this still has to be checked; a second is safe whichever it is. To keep that cheap, the text is set only when it differs from what the label already holds, so most ticks probably amount to one subtraction, one format and one comparison. The delay is the smaller of one second and the remaining time. With 400 ms left the next refresh comes after about 400 ms, and the label goes away at the end time and not up to a second late.

The upper limit keeps its meaning: the label shows only when the remainder is strictly less than 2592000000, and exactly that value still hides it. An item further away than that goes on being checked while it is in the window, so its label appears when the limit is crossed. The explicit test for an end time above zero is no longer needed, since an end time of 0 gives a remainder far below zero and is hidden by the same check. Up states other than 2 leave the remainder at 0 and end up hidden, as they do today.

Callers have nothing to change. The fragment constructs the adapter, passes beans to setGoods and registers a click listener, and all of that keeps its signature. What users notice is that the text moves and that ended items no longer carry a countdown. I deliberately do not remove ended items or block clicks on them, because whether something can still be bought is probably for the server to decide.

One consequence of keeping the bean is that the countdown reads its getters between binds. If some other code altered the end time on that same object, the label would follow at the next tick and not wait for a rebind. That seems harmless to me, arguably better, and the click handler already holds on to the item in the same way.

A test should bind an item one day ahead in an attached view, let time pass and check that the text follows. It should cover an end time in the past, one that is reached while the view is attached, and remainders on either side of 2592000000. It should also detach the view and confirm that no task is left, then attach it again without binding and confirm that the text is fresh. Finally, rebinding one holder from an item with a countdown to an item with another up state should leave the label hidden, with nothing that brings it back.

@@ -3,7 +3,8 @@
  * name, an optional corner tag, a price, an off-shelf countdown and a row of label icons. setGoods
  * refills the adapter's own list and rebinds everything. GoodsViewHolder.bindItem reads every
  * field from one ShopGoodsInfoListBean and forwards throttled clicks on the item, with that bean,
- * to OnGoodsClickListener.
+ * to OnGoodsClickListener. While an item view is attached to a window, its holder keeps the
+ * off-shelf countdown current without a new bind, and hides it once the end time is reached.
  */
 package app.shop.adapter;
 
@@ -45,6 +46,17 @@
 import ui.adapter.BaseViewHolder2;
 
 public class ShopGoodsAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
+    /**
+     * The off-shelf countdown is shown only while less than this many milliseconds (30 days)
+     * remain.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 2592000000L;
+
+    /**
+     * Longest pause, in milliseconds, between two refreshes of an attached item's countdown.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 1000L;
+
     private Context context;
     private List<ShopGoodsInfoListBean> goods;
     private OnGoodsClickListener listener;
@@ -87,8 +99,32 @@
 
     public class GoodsViewHolder extends BaseViewHolder2<ShopGoodsInfoListBean, ItemDressUpMallHeaderBinding> {
 
+        // The item bound last. The countdown is worked out from it between two binds.
+        private ShopGoodsInfoListBean countdownItem;
+
+        private final Runnable countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
+
         public GoodsViewHolder(ItemDressUpMallHeaderBinding itemBinding) {
             super(itemBinding);
+            // The view's own attach state also changes when the whole list leaves the window, so
+            // no refresh outlives the screen. A view that comes back without a new bind gets a
+            // fresh text on attach.
+            itemBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    updateCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopCountdown();
+                }
+            });
         }
 
         @Override
@@ -153,21 +189,8 @@
             }
 
             //下架
-            if (item.getGoodsUpState()== 2) {
-                // The countdown needs up state 2 and a positive end time less than 2592000000 ms
-                // away. For example, an end time one day ahead leaves 86400000 ms, so the
-                // formatted duration plus a fixed suffix is shown.
-                long leftTime = item.getGoodsEndTime() - System.currentTimeMillis();
-                if (item.getGoodsEndTime() > 0 && item.getGoodsEndTime() - System.currentTimeMillis() < 2592000000L) {
-                    source.offShelfTime.setVisibility(View.VISIBLE);
-                    String time = DateUtils2.formatDuration(leftTime, 2);
-                    source.offShelfTime.setText(time + "后下架");
-                } else {
-                    source.offShelfTime.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                source.offShelfTime.setVisibility(View.INVISIBLE);
-            }
+            countdownItem = item;
+            updateCountdown();
 
             if (!TextUtils.isEmpty(item.getLabelIds())) {
                 // Spaces are removed before splitting, so "3, 7" yields ids "3" and "7". Ids
@@ -206,6 +229,47 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides the off-shelf countdown for the current time and, while the view is
+         * attached, plans the next refresh. The countdown needs up state 2 and an end time that is
+         * still ahead, but less than COUNTDOWN_WINDOW_MS away. For example, an end time one day
+         * ahead leaves 86400000 ms, so the formatted duration plus a fixed suffix is shown.
+         */
+        private void updateCountdown() {
+            // At most one refresh may be pending, however often this is called.
+            stopCountdown();
+
+            long leftTime = 0;
+            if (countdownItem != null && countdownItem.getGoodsUpState() == 2) {
+                leftTime = countdownItem.getGoodsEndTime() - System.currentTimeMillis();
+            }
+            if (leftTime <= 0) {
+                // Nothing to count down, or the end time has been reached: no refresh is needed.
+                source.offShelfTime.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            if (leftTime < COUNTDOWN_WINDOW_MS) {
+                String text = DateUtils2.formatDuration(leftTime, 2) + "后下架";
+                // Most refreshes give the same text, which needs no new layout.
+                if (!TextUtils.equals(source.offShelfTime.getText(), text)) {
+                    source.offShelfTime.setText(text);
+                }
+                source.offShelfTime.setVisibility(View.VISIBLE);
+            } else {
+                source.offShelfTime.setVisibility(View.INVISIBLE);
+            }
+
+            // A view bound before it is attached starts refreshing from the attach callback.
+            if (source.getRoot().isAttachedToWindow()) {
+                source.getRoot().postDelayed(countdownTask, Math.min(leftTime, COUNTDOWN_REFRESH_MS));
+            }
+        }
+
+        private void stopCountdown() {
+            source.getRoot().removeCallbacks(countdownTask);
+        }
     }
 
     public interface OnGoodsClickListener {
